When a measure pass leaves an axis unbounded, as a scrolling container does, `ConstraintsModifier` serves that axis as `UndefinedDimension`. A caller then has no pixel size for it and may load a very tall or wide image at full length.

Let whoever creates the modifier optionally set a pixel limit for unbounded width and for unbounded height, separately. The limit must never fall below the minimum size the constraints demand, and a limit that is not positive should be rejected at construction. Finite bounds, the layout itself and modifiers created without limits must behave as they do today.

`awaitPendingMeasure` turns the stored constraints into an `ImageSize` one axis at a time. A finite `maxWidth` or `maxHeight` becomes a `PixelDimension`, while `Constraints.Infinity` drops out through `takeUnless` and becomes `UndefinedDimension`. That is an honest translation of the constraints, but it is the only one on offer. The class takes no constructor arguments, so the code that creates it has no say in what an unbounded axis should mean.

This matters because unbounded axes are ordinary in Compose. A vertically scrolling parent typically measures its children with an infinite maximum height, and a horizontally scrolling one does the same for width. Whoever awaits the size probably reads `UndefinedDimension` as no restriction on that axis, so a long strip image could be decoded at its full length even though only a screenful is seen at once. How the loader treats that value still has to be checked, but the missing pixel size is plain from the conversion itself.

I want the limit to be a property of the modifier, one value per axis, because the two axes are unbounded in different situations and a sensible width limit says little about height. I use `Constraints.Infinity` as the default rather than a nullable `Int`. Infinity already means no bound in this conversion, so an unset limit passes through the existing `takeUnless` check and still ends as `UndefinedDimension`. Because both parameters have defaults, `ConstraintsModifier()` still compiles in Kotlin, and on the JVM a constructor without arguments is still generated.

The tempting shortcut is to clamp the constraints inside `updateConstraints`, since everything served comes from that stored value. I prefer to leave the field as a faithful record of the measure pass and apply the limit only while building the `ImageSize`. Clamping the constraints given to the child would be worse still, because it would change the layout: a tall child in a scrolling column would be cut to the limit. The limit is about how many pixels to ask for, not about how large the child may be, and the comment in `measure` should say so.

There is one trap in simply replacing infinity with the limit. Constraints can have an infinite maximum and still carry a large minimum, for example when a parent insists on a minimum height. If the minimum height is 6000 and the limit is 4096, serving 4096 would describe an image smaller than the space the child is required to fill. The small helper `servedBound` therefore raises the limit to the axis minimum with `coerceAtLeast`. With the default limit of infinity this has no effect, since no minimum can exceed it.

Take a pass with `maxWidth` 1080, `maxHeight` infinite and both minimums 0. Today the result is `ImageSize(PixelDimension(1080), UndefinedDimension)`, and without limits it stays exactly that. With a height limit of 4096 the width is still 1080, because a finite maximum is returned untouched, and the height becomes `PixelDimension(4096)`. If the same pass has a minimum height of 6000, the height becomes `PixelDimension(6000)` instead.

A finite bound larger than the limit is deliberately not reduced. With `maxHeight` 5000 and a height limit of 4096, the served height remains 5000, since a parent that supplies a real bound has already answered the question the limit exists for. Turning the option into a general cap would be a different feature, and the names `unboundedWidthLimit` and `unboundedHeightLimit` should keep that distinction clear to callers.

A limit of zero or less has no useful meaning as an image size, so I reject it with `require` in an `init` block, with the offending value in the message. Failing at construction points to the code that chose the number, whereas a bad value would otherwise surface only later, when a suspended caller builds its size. Infinity is a positive `Int`, so the defaults pass the check. A limit that is actually used goes through the same `z_2.a` call as a finite bound, so both kinds of pixel value are handled alike.

Tests should pin down the default result for one infinite axis, the limited result for each axis separately, and both limits together when both axes are infinite. The case where the minimum exceeds the limit deserves its own test, as does a finite bound above the limit, because those are the two rules a later simplification would most easily break. Two more checks round this off: zero and negative limits throw `IllegalArgumentException`, and a child measured under an infinite height still receives that infinite height when a limit is set.

@@ -3,7 +3,8 @@
  * an image size to suspending callers. awaitPendingMeasure suspends while the stored constraints
  * are zero and waits to be resumed. updateConstraints resumes it once a measure pass supplies
  * non-zero constraints. measure calls updateConstraints before it measures the child, so waiters
- * are released during layout.
+ * are released during layout. An unbounded axis is served as undefined, or as a pixel limit if one
+ * was given for that axis.
  */
 package app.render
 
@@ -21,7 +22,25 @@
 import size.SizeProvider
 import size.UndefinedDimension
 
-class ConstraintsModifier : SizeProvider, LayoutModifier {
+/**
+ * @param unboundedWidthLimit The width in pixels to serve when the measured width is unbounded, for
+ * example inside a horizontally scrolling parent. [Constraints.Infinity] means no limit.
+ * @param unboundedHeightLimit The height in pixels to serve when the measured height is unbounded,
+ * for example inside a vertically scrolling parent. [Constraints.Infinity] means no limit.
+ */
+class ConstraintsModifier(
+    private val unboundedWidthLimit: Int = Constraints.Infinity,
+    private val unboundedHeightLimit: Int = Constraints.Infinity
+) : SizeProvider, LayoutModifier {
+
+    init {
+        require(unboundedWidthLimit > 0) {
+            "unboundedWidthLimit must be positive, was $unboundedWidthLimit"
+        }
+        require(unboundedHeightLimit > 0) {
+            "unboundedHeightLimit must be positive, was $unboundedHeightLimit"
+        }
+    }
 
     private var constraints: Constraints = Constraints(maxWidth = 0, maxHeight = 0)
     private var pendingJobs: ArrayList<Continuation<Unit>> = ArrayList()
@@ -43,19 +62,32 @@
             }
         }
 
-        // An infinite bound becomes UndefinedDimension and a finite one becomes a PixelDimension.
-        // For example, maxWidth 1080 with maxHeight Infinity gives ImageSize(PixelDimension(1080),
-        // UndefinedDimension).
+        // A finite bound becomes a PixelDimension. An infinite one becomes UndefinedDimension,
+        // unless its axis has a limit. For example, maxWidth 1080 with maxHeight Infinity gives
+        // ImageSize(PixelDimension(1080), UndefinedDimension) without limits, and
+        // ImageSize(PixelDimension(1080), PixelDimension(4096)) with a height limit of 4096.
         val c = constraints.let { constraints ->
-            val width = constraints.maxWidth.takeUnless { it == Constraints.Infinity }
+            val width = servedBound(constraints.minWidth, constraints.maxWidth, unboundedWidthLimit)
+                .takeUnless { it == Constraints.Infinity }
                 ?.let { z_2.a(it); PixelDimension(it) } ?: UndefinedDimension
 
-            val height = constraints.maxHeight.takeUnless { it == Constraints.Infinity }
+            val height = servedBound(constraints.minHeight, constraints.maxHeight, unboundedHeightLimit)
+                .takeUnless { it == Constraints.Infinity }
                 ?.let { z_2.a(it); PixelDimension(it) } ?: UndefinedDimension
 
             ImageSize(width, height)
         }
         return c
+    }
+
+    /**
+     * Returns the bound to serve for one axis. A finite [max] is returned as it is, even if it is
+     * larger than [unboundedLimit].
+     */
+    private fun servedBound(min: Int, max: Int, unboundedLimit: Int): Int {
+        if (max != Constraints.Infinity) return max
+        // The child has to fill at least min, so a smaller limit would serve too small an image.
+        return unboundedLimit.coerceAtLeast(min)
     }
 
     fun updateConstraints(constraints: Constraints) {
@@ -76,7 +108,8 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         updateConstraints(constraints)
         // The child is measured with the same constraints and placed at the origin, so this layout
-        // reports exactly the child's size.
+        // reports exactly the child's size. The limits for unbounded axes affect only the served
+        // image size, never the layout.
         val placeable = measurable.measure(constraints = constraints)
         return this.layout(
             width = placeable.width,
